MemberListObserver decides what to cast its target to from `kind`, but nothing checks that the two agree. Pairing a screen with the wrong kind, for example a search fragment with kind 0, still builds the observer. The mistake then surfaces as a bare ClassCastException inside a network callback, far from the line that made the pairing. A response whose payload type does not fit the kind fails the same way.

A wrong pairing should fail at the point where the observer is created. A wrong payload should fail with a message that names the kind and both the expected and received types. Correct pairings must behave exactly as they do now.

Today the constructor stores `target` and `kind` without looking at either. Every callback branches on `kind` and casts `target` to `AdminListPresenter`, `AdminAddActivity` or `SearchDetailFragment`. `onSuccess` also casts the payload, to `ListMemberInfo` for kinds 0 and 1 and to `String` otherwise. The header comment says plainly that a mismatched pair throws ClassCastException on the first callback.

That is the weakness. The exception is raised wherever the reactive library delivers the result, so the stack trace points into this observer rather than at the `subscribe(new MemberListObserver(...))` line that picked the wrong kind. A JVM ClassCastException message only says that one class cannot be cast to another. It does not say which kind was in use or what the observer expected. A null target is worse: kind 0 dereferences it through `presenter.getMvpView()` and gives a plain NullPointerException.

The target type depends only on `kind`, which is fixed at construction. So the check belongs in the constructor. I want one static mapping from kind to expected class: `AdminListPresenter` for 0, `AdminAddActivity` for 1, and `SearchDetailFragment` for anything else. This mirrors the `default` branches in both callbacks. The constructor tests the target with `isInstance` and throws IllegalArgumentException naming the kind, the expected simple name, and the actual class name or "null". Because `isInstance(null)` is false, a null target is rejected up front too.

The callers construct the observer with `(presenter, 0)`, `(adminListPresenter, 0)`, `(this, 1)` from AdminAddActivity, and `(fragment, 2)` from the Kotlin search callback. All of these already satisfy the mapping, so none of them changes behaviour.

I considered making the class generic over the target type, but the Kotlin and Java callers pass plain references and the `target` field is public `Object`. Changing those shapes risks breaking code that relies on them. I also considered swallowing a mismatch and doing nothing. The file never logs, and a silent no-op would hide a wiring bug, so throwing is the honest choice.

The payload cannot be checked at construction, so a small instance helper takes the object and the wanted class. It returns the cast value, or throws IllegalStateException naming `kind`, the expected simple name and the received class. The helper rejects null. For kinds 0 and 1 that is no loss, because a null `ListMemberInfo` would hit `info.getMembers()` and fail with a bare NullPointerException anyway. For the search kind, today `(String) null` passes through to `fragment.toast(null)`. I keep that exactly by only consulting the helper when `o` is non-null there. `onErrorMsg` needs no change beyond the constructor guarantee, since its only casts are of `target`. The header comment's sentence about ClassCastException becomes false and has to be rewritten to describe the new failures.

Two examples. First, `new MemberListObserver(fragment, 0)`. Today it constructs fine, and the first `onErrorMsg` throws ClassCastException casting SearchDetailFragment to AdminListPresenter inside the callback. After the change the constructor throws IllegalArgumentException with "MemberListObserver kind 0 expects AdminListPresenter but got " followed by the fragment's class name. Second, kind 2 receiving a `ListMemberInfo` in `onSuccess`. Today that is a ClassCastException to String. After the change it is IllegalStateException: "MemberListObserver kind 2 expected String payload but got " plus the ListMemberInfo class name.

Tests should cover several cases. Each correct pairing must construct and behave as before. Kind 0 with a fragment, and kind 1 with null, must throw IllegalArgumentException at construction. Any kind other than 0 or 1 maps to SearchDetailFragment, so kind 7 with a fragment must be accepted. A wrong payload type for each kind must give IllegalStateException with the kind in the message. For the search kind, a null payload must still reach `toast` unchanged.

@@ -1,9 +1,11 @@
 /*
  * One network-result callback shared by three screens, with kind choosing the behavior. Kind 0
  * fills or clears the admin list through AdminListPresenter's view, kind 1 refreshes
- * AdminAddActivity, and any other kind shows a message in SearchDetailFragment. target is cast by
- * kind, so a mismatched pair throws ClassCastException on the first callback. onSuccess also casts
- * the payload by kind: ListMemberInfo for 0 and 1, String otherwise.
+ * AdminAddActivity, and any other kind shows a message in SearchDetailFragment. target is checked
+ * against kind when the observer is built, so a mismatched pair fails at construction with an
+ * IllegalArgumentException naming both types. onSuccess also checks the payload by kind:
+ * ListMemberInfo for 0 and 1, String otherwise; a payload of the wrong type fails with an
+ * IllegalStateException naming the kind and the received type.
  */
 package valnoBex;
 
@@ -28,8 +30,34 @@
     public final int kind;
 
     public MemberListObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MemberListObserver kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdminListPresenter.class;
+            case 1:
+                return AdminAddActivity.class;
+            default:
+                return SearchDetailFragment.class;
+        }
+    }
+
+    private <T> T payload(Object o, Class<T> type) {
+        if (!type.isInstance(o)) {
+            throw new IllegalStateException("MemberListObserver kind " + kind + " expected "
+                    + type.getSimpleName() + " payload but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return type.cast(o);
     }
 
     @Override
@@ -68,7 +96,7 @@
     public final void onSuccess(Object o) {
         switch (kind) {
             case 0: {
-                ListMemberInfo info = (ListMemberInfo) o;
+                ListMemberInfo info = payload(o, ListMemberInfo.class);
                 // Emptiness is computed before the view check, even though it is unused if the
                 // view is gone.
                 boolean empty = catb.cate_2.catt(info.getMembers());
@@ -95,7 +123,7 @@
                 break;
             }
             case 1: {
-                ListMemberInfo info = (ListMemberInfo) o;
+                ListMemberInfo info = payload(o, ListMemberInfo.class);
                 boolean empty = catb.cate_2.catt(info.getMembers());
                 AdminAddActivity activity = (AdminAddActivity) target;
                 // An empty result leaves the adapter's previous data in place; the count is
@@ -110,7 +138,8 @@
             default: {
                 // For search, success carries a String message that is shown the same way as an
                 // error.
-                String s = (String) o;
+                // A null message is still passed through to the toast as before.
+                String s = o == null ? null : payload(o, String.class);
                 SearchDetailFragment fragment = (SearchDetailFragment) target;
                 catm_2.catn.catz(fragment.getActivity());
                 fragment.toast(s);
